The delivery time dialog accepts a new `timePeriodList` after it has been created, but assigning one has no effect once the slots are on screen. The user keeps seeing the old slots and can confirm one that is no longer offered.

Make a later assignment update the slots the dialog offers. If the slots really differ, forget the earlier choice, and if the dialog is showing, tell the user briefly to choose again. If the slots are the same, leave the list and the choice alone. Assigning before the dialog is first shown, and existing construction calls, must keep working.

The constructor declares `timePeriodList` as a public `var`, which tells a host that it may assign a new list at any time. The only place where these lines use the value is `initialize`, which copies every period's slots into `timeList` and hands that to the adapter. After that, nothing connects the property to the screen. An assignment succeeds silently and changes nothing that the user sees.

The tapped slot makes this worse than a stale display. The adapter's click listener stores the tap in `infoTime`, and the header comment says that this slot goes to `onSavedListener` when the choose card is tapped. A host that has just learned of new periods can therefore still receive a slot from the old ones. Showing the same dialog object again does not help either, because the platform runs `onCreate` only once per dialog, so the slots are not collected a second time.

Take a dialog built with two periods, the first holding slots s1 and s2 and the second holding s3. The list shows s1, s2, s3, and the user taps s2. The host then assigns a list with only the second period. At present the screen still shows three slots and `infoTime` is still s2. With the new setter, `collectTimes` returns just s3, which differs from `timeList`, so `infoTime` becomes null, the list shows s3, and the user reads "Delivery times have changed, please choose again!".

I prefer to make the existing property live rather than add a separate update method. A second entry point would leave the misleading `var` in place, and a host could still assign it and wonder why nothing happens. The constructor parameter keeps its name, type and position and only stops being the property itself. The property is declared in the class body with the parameter as its initial value, so reading and assigning it still compile. The checkout activity passes its context and its list and gives the listener as a trailing lambda, and that call is unaffected.

Assignment before the first show needs care. At that point the content view is not set, so looking up `recTime` would fail. The setter therefore only stores the value until `isListBound` is true, and `initialize` reads whatever was stored last, just as it does today. The initial value does not pass through the setter, so construction touches no view.

When the slots differ, I clear the choice instead of searching for the old slot in the new list. Keeping it would mean that the highlight and `infoTime` have to agree after the refresh. The adapter probably tracks the highlighted row itself, perhaps by position, and I do not want the dialog to highlight one slot and save another. For the same reason `bindTimeList` creates a fresh `TimeListAdapter` each time rather than feeding new items to the old one, so no row state held in the adapter survives. The price is that the scroll position may be lost, which is acceptable for a list whose contents have changed.

Clearing on every assignment would be too harsh, though, because a host may refresh regularly and receive the same slots again. `refreshTimeList` compares the new slots with `timeList` and returns early when they are equal in content and order. In the example, assigning the same two periods again leaves s1, s2, s3 on screen and s2 chosen. This relies on how `InfoTime` defines equality, which still has to be checked. If it compares by identity, newly loaded but identical slots count as changed, and the user is asked to pick again. That is a nuisance, but it never saves a wrong slot. The message says only that times have changed, not that the chosen slot is gone, since the code does not establish that.

The comparison has one limit: if a host alters an `InfoTime` object in place and assigns the same objects again, the lists compare equal and nothing is redrawn. I accept that, because the property is meant for replacing periods. The existing `!!` on `infoTimeList` keeps its meaning and now applies to a live assignment too. A period without slots throws from the assignment, and since collecting comes before any other step in `refreshTimeList`, the displayed list and the choice are still intact at that moment.

The message appears only if a choice was dropped while the dialog is showing. A user who has tapped nothing just sees the new slots, and a dismissed dialog updates quietly for its next show. An empty new list clears the screen and the choice in the same way. Because the setter can touch views, it has to be called on the main thread, which its comment states.

A test should pin down four cases. Assigning before the first show presents only the latest slots. Assigning different slots after a tap replaces the rows and ensures that the old slot cannot reach `onSavedListener`. Assigning equal slots keeps the choice. Finally, tapping a slot after a refresh must record that new slot, which proves that the click listener is attached to the fresh adapter as well.

@@ -2,7 +2,8 @@
  * Shows a dialog that merges the time slots of every period into one list, remembers the last slot
  * the user taps, and passes it to onSavedListener when the choose card is tapped. The close and
  * cancel controls only dismiss. Views are looked up and wired in onCreate, so they exist only once
- * the dialog is shown, which showDialog does before sizing the window.
+ * the dialog is shown, which showDialog does before sizing the window. Assigning timePeriodList after
+ * that replaces the offered slots and, if they differ, drops the choice made from the old ones.
  */
 package com.fensaria.a360malls.ui.dialog
 
@@ -23,14 +24,22 @@
 
 class ChooseTimePeriodDialog(
     mContext: Context,
-    var timePeriodList: List<InfoPeriod>,
+    timePeriodList: List<InfoPeriod>,
     val onSavedListener: (infoTime: InfoTime) -> Unit
 ) :
     Dialog(mContext) {
 
-    private val timeListAdapter by lazy {
-        TimeListAdapter()
-    }
+    // Assign on the main thread, because a new value can update the visible list.
+    var timePeriodList: List<InfoPeriod> = timePeriodList
+        set(value) {
+            field = value
+            // Before onCreate there is no list to update, and initialize reads the latest value.
+            if (isListBound) {
+                refreshTimeList()
+            }
+        }
+
+    private var isListBound = false
 
     private var infoTime: InfoTime? = null
 
@@ -44,17 +53,8 @@
     }
 
     private fun initialize() {
-        findViewById<RecyclerView>(R.id.recTime).also { rec ->
-            rec.adapter = timeListAdapter
-            // Flattens each period's slots into timeList in order; the !! throws if any period's
-            // infoTimeList is null.
-            timePeriodList.map { timePeriod -> timeList.addAll(timePeriod.infoTimeList!!) }
-            timeListAdapter.setItems(timeList)
-            timeListAdapter.setOnClickListener {
-                // Only the most recent tap is kept, replacing any earlier choice.
-                infoTime = it
-            }
-        }
+        bindTimeList(collectTimes())
+        isListBound = true
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             if (isShowing) {
@@ -83,6 +83,39 @@
 
     }
 
+    private fun collectTimes(): MutableList<InfoTime> {
+        val times: MutableList<InfoTime> = mutableListOf()
+        // Flattens each period's slots in order; the !! throws if any period's infoTimeList is null.
+        timePeriodList.forEach { timePeriod -> times.addAll(timePeriod.infoTimeList!!) }
+        return times
+    }
+
+    private fun bindTimeList(times: MutableList<InfoTime>) {
+        timeList = times
+        // A new adapter for each list, so no row state from an earlier list is carried over.
+        val timeListAdapter = TimeListAdapter()
+        timeListAdapter.setItems(timeList)
+        timeListAdapter.setOnClickListener {
+            // Only the most recent tap is kept, replacing any earlier choice.
+            infoTime = it
+        }
+        findViewById<RecyclerView>(R.id.recTime).adapter = timeListAdapter
+    }
+
+    private fun refreshTimeList() {
+        val times = collectTimes()
+        // The same slots in the same order leave the list and the choice alone.
+        if (times == timeList) {
+            return
+        }
+        val hadChoice = infoTime != null
+        infoTime = null
+        bindTimeList(times)
+        if (hadChoice && isShowing) {
+            "Delivery times have changed, please choose again!".showToastMessage()
+        }
+    }
+
     fun showDialog() {
         this.show()
         // Once cancelable is false, the back key and outside touches no longer dismiss the dialog,
